The contrast adjustment only recognises one background: the target color the theme supplies. Screens that draw cards, sheets or menus on a second surface color get no adjustment there, even with the feature on, so raised surfaces look inconsistent side by side. Code that builds the helper should be able to name further background colors that are adjusted exactly like the theme's target, whether the settings come from a Context or are passed in directly. A color that could not be resolved must not cause unrelated backgrounds to match. Helpers built the way they are today must behave exactly as before.

The decision about which colors qualify sits in isTargetColor. It forces the incoming color's alpha to 255 and compares the result with a single field, targetBackgroundColor. The header comment says adjustIfEnabled runs the adjustment only when the feature is on and the color matches that target background. So there is exactly one surface per helper, and every other background comes back as it went in.

That is too narrow for a theme with more than one surface color. Say the target is 0xFF121212 and cards use 0xFF1E1E1E. A translucent card color, 0x801E1E1E, becomes 0xFF1E1E1E in the comparison, which is not 0xFF121212, so the answer is false and the card stays unadjusted. If 0xFF1E1E1E is given as an extra target, the same input matches. The theme's own 0xFF121212 matches before and after.

One way out that needs no new code is to build a second helper with the other surface as its target. That pushes the choice between helpers onto whoever holds the color, and that code would have to repeat the comparison this class already makes. Calling adjustColor directly is no better, because it skips both the enabled flag and the match. The class owns the question of whether a color is a target, so the list of targets belongs here too.

I add a constructor next to each existing one, taking an int array of extra targets at the end. The existing Context constructor and the five-argument one hand over an empty array, so their signatures stay and the loop over extras has nothing to visit. For them the result is still decided by the comparison with targetBackgroundColor alone. I prefer a plain array to a new theme attribute, since an attribute would have to be declared elsewhere and would still fix the number of surfaces in advance.

The extra colors need some care on the way in. The comparison always uses an opaque color, so an extra target stored with alpha below 255 could never match. Storing 0x801E1E1E as given would make it a dead entry without any sign of it. I therefore make the extras opaque once, in the constructor, which mirrors how the incoming color is treated and keeps isTargetColor down to integer comparisons.

Making them opaque opens a trap, though. The lookups in the Context constructor pass 0 as their last argument, apparently the fallback for an attribute the theme does not define, and callers will probably resolve their extra colors the same way. Forcing 0 to full alpha gives 0xFF000000, and every black background would suddenly be adjusted. So entries whose alpha is 0 are dropped before the conversion. A fully transparent color is not a visible surface anyway, so nothing useful is lost. A deliberate opaque black, 0xFF000000, has alpha 255 and is kept.

I leave targetBackgroundColor itself as it is and do not run it through the same conversion. A theme target of 0x80121212 matches nothing today, because the compared color always has alpha 255, and a target of 0 matches nothing for the same reason. Converting it would change what existing helpers return, which is a separate decision. Anyone who wants such a color to count can pass it as an extra target.

Building the filtered array also copies it, so a caller that later changes its own array does not change which colors match. The array is trimmed to the number of entries kept, because leftover slots would hold 0. Those would be harmless, since an opaque color is never 0, but they would be confusing to anyone reading the field. A null array fails straight away in the constructor; passing no extras is what the shorter constructors are for. The import of java.util.Arrays is needed for the trimming, and the header comment has to mention the extra targets and both Context constructors.

Tests can use the constructor that takes plain values. They should pin that an extra target matches in opaque and translucent form, that a translucent extra matches its opaque counterpart, and that an extra of 0 leaves opaque black unmatched while 0xFF000000 matches it. Two more cases matter: the five-argument constructor still accepts only the theme target, and a disabled helper returns an extra target color untouched.

@@ -3,8 +3,9 @@
  * unchanged. adjustColor makes the color opaque and passes it, outThemeColor and the strength from
  * densityAlpha to a helper. When the strength is positive and an overlay color is set, it passes
  * that result and the overlay color at alpha 5 to a second helper. adjustIfEnabled runs this only
- * when the feature is on and the color matches the target background. The Context constructor
- * takes the enabled flag from ThemeReader and the density from the display metrics.
+ * when the feature is on and the color matches the target background or one of the extra target
+ * colors given to the constructor. The Context constructors take the enabled flag from ThemeReader
+ * and the density from the display metrics.
  */
 package app.theme;
 
@@ -16,6 +17,8 @@
 import h4.a_2;
 import app.resources.ThemeAttrs;
 
+import java.util.Arrays;
+
 public class ColorContrastHelper {
     /**
      * Math.round(5.1) is 5, the alpha given to the overlay color before it is combined.
@@ -26,23 +29,61 @@
     private final int overlayAlphaColor;
     private final float density;
     private final int targetBackgroundColor;
+    /**
+     * Further backgrounds that are adjusted like targetBackgroundColor, stored with alpha 255.
+     */
+    private final int[] extraTargetColors;
 
     public ColorContrastHelper(Context context) {
-        this(ThemeReader.readBoolean(context, ThemeAttrs.contrastEnabled, false), a_2.b(context, ThemeAttrs.outThemeColor, 0), a_2.b(context, ThemeAttrs.overlayAlphaColor, 0), a_2.b(context, ThemeAttrs.targetBackgroundColor, 0), context.getResources().getDisplayMetrics().density);
+        this(context, new int[0]);
+    }
+
+    /**
+     * Also adjusts the given backgrounds. Their alpha is ignored, except that fully transparent
+     * entries are skipped.
+     */
+    public ColorContrastHelper(Context context, int[] extraTargetColors) {
+        this(ThemeReader.readBoolean(context, ThemeAttrs.contrastEnabled, false), a_2.b(context, ThemeAttrs.outThemeColor, 0), a_2.b(context, ThemeAttrs.overlayAlphaColor, 0), a_2.b(context, ThemeAttrs.targetBackgroundColor, 0), context.getResources().getDisplayMetrics().density, extraTargetColors);
     }
 
     public ColorContrastHelper(boolean enabled, int outThemeColor, int overlayAlphaColor, int targetBackgroundColor, float density) {
+        this(enabled, outThemeColor, overlayAlphaColor, targetBackgroundColor, density, new int[0]);
+    }
+
+    public ColorContrastHelper(boolean enabled, int outThemeColor, int overlayAlphaColor, int targetBackgroundColor, float density, int[] extraTargetColors) {
         this.enabled = enabled;
         this.outThemeColor = outThemeColor;
         this.overlayAlphaColor = overlayAlphaColor;
         this.targetBackgroundColor = targetBackgroundColor;
         this.density = density;
+        this.extraTargetColors = opaqueTargets(extraTargetColors);
+    }
+
+    private static int[] opaqueTargets(int[] colors) {
+        int[] targets = new int[colors.length];
+        int count = 0;
+        for (int color : colors) {
+            // An unresolved color is 0; made opaque it would match every black background.
+            if (Color.alpha(color) != 0) {
+                targets[count++] = ColorMath.withAlpha(color, 255);
+            }
+        }
+        return Arrays.copyOf(targets, count);
     }
 
     private boolean isTargetColor(int color) {
-        // Alpha is forced to 255 before comparing, so a translucent copy of the target color still
+        // Alpha is forced to 255 before comparing, so a translucent copy of a target color still
         // matches.
-        return ColorMath.withAlpha(color, 255) == this.targetBackgroundColor;
+        int opaque = ColorMath.withAlpha(color, 255);
+        if (opaque == this.targetBackgroundColor) {
+            return true;
+        }
+        for (int target : this.extraTargetColors) {
+            if (opaque == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int adjustColor(int color, float level) {
